When a pull-to-refresh on the job list fails, the rows already loaded stay on screen, but paging starts over as if only the first page were there. The next load-more then fetches pages that are already shown and appends them again, so jobs appear twice. If the list had already reached its end, the failed refresh also makes it offer more data again. A failed refresh should leave the list, the paging position and the end-of-data state as they were. A successful refresh should still start again from the first page.

The refresh listener does two things before it sends anything: it calls resetNoMoreData and it sets page back to Constants.PAGE. Both assume that the refresh will succeed. The list itself is treated more carefully, because jobList is cleared only inside showRefreshData, after a reply with errcode "0" has arrived. The three pieces of state that describe what is on screen, namely the rows, the page counter and the end-of-data flag, are therefore changed at two different moments, and a failure between those moments leaves them disagreeing.

The failure branch shows this directly. Its comment says that a non-zero errcode leaves the list as it was, and it only calls finishRefresh(false). Nothing there puts page or the flag back. Since the counter goes up on load-more, the next pull at the bottom asks for the page after the first one, whatever the list already holds.

Suppose Constants.PAGE is 1 and pageSize is 10, and the user has scrolled through three full pages, so page is 3 and jobList has 30 items. A refresh comes back with errcode "1". Today page is now 1 while the 30 items remain, and the next load-more requests page 2, whose ten jobs are already shown. With the counter left alone until a reply succeeds, page is still 3 after the failure and the next load-more requests page 4, which is what the user expects.

The flag goes wrong in the same way. Say the third page was short, with 5 items, so 25 rows are shown and the end has been marked. After a failed refresh today the mark is gone and page is 1, so a pull at the bottom is accepted and adds page 2 again, giving 35 rows with ten repeats. If the mark is left alone, the list still knows it is complete, and the user can simply try the refresh again.

The obvious alternative is to remember the old page in the listener and restore it on failure. That needs an extra field, a restoring line in every path that ends a refresh badly, and some way to remember the flag as well. Any path that forgets to restore brings the bug back, including one where the request dies and the handler is perhaps never called. I prefer to change the counter and the flag only where the list is replaced, because then every failing path is right by doing nothing. The refresh still has to ask for the first page, so the listener fills the params as usual and then overwrites the "page" entry with Constants.PAGE. I considered giving setJobListParams a page argument, but only the refresh differs from the counter, so one overriding put keeps the change small.

On the success side there are two outcomes that replace the list, and both have to move the counter. When items arrive, page becomes Constants.PAGE next to the addAll call. When the payload is an empty string, the list is cleared, so page goes back there too. A short page already sets the end-of-data flag, and so does the empty payload. A full page needs the opposite: the earlier mark is no longer removed up front, so it has to be cleared just before finishRefresh, or a list that once reached its end would stay closed to load-more. One small visible effect is that an existing end mark now stays until the reply arrives instead of vanishing when the pull starts.

The request itself does not change: a refresh still sends the first page number under the same key, with the same url and method. The comments on the page field and at the top of the file describe the old timing, so they need to follow the new rule.

A test should load several pages, answer a refresh with a non-zero errcode, and check that the following load-more asks for the next unseen page and that a previously reached end stays marked. It should also cover a successful full-page refresh after the end was reached, checking that the rows are replaced, load-more is open again and the next request is for the second page. An empty-string payload should leave no rows and the counter at the first page.

@@ -3,7 +3,8 @@
  * initView picks the endpoint and title and sets up an adapter over the shared jobList. initData
  * creates params, and getJobList sends the first request through LoadMorePresenter and wires
  * pull-to-refresh and load-more to it. Every request refills the same params map from the page
- * counter and the location held by AppInfo. The show methods parse the reply's "data" array with
+ * counter and the location held by AppInfo, except that a refresh always asks for the first page
+ * and moves the counter only once it succeeds. The show methods parse the reply's "data" array with
  * Gson into JobBean items: the init and load handlers append them to jobList, the refresh handler
  * replaces it, and a page shorter than pageSize marks the end of the data.
  */
@@ -71,8 +72,10 @@
     private List<JobBean> jobList;
 
     /**
-     * Current page number: it starts at Constants.PAGE, goes back there on refresh, goes up on
-     * load-more, and goes down again when a load-more fails.
+     * Number of the last page in jobList or being loaded into it: it starts at Constants.PAGE, goes
+     * up on load-more, and goes down again when a load-more fails. A refresh sets it back to
+     * Constants.PAGE only when its reply replaces jobList, so after a failed refresh it still
+     * matches the rows on screen.
      */
     private int page = Constants.PAGE;
     private int pageSize = Constants.PAGE_SIZE;
@@ -163,11 +166,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any earlier end-of-data flag so load-more works again, then goes back to
-                // the first page before the params are rebuilt.
-                mRefreshLayout.resetNoMoreData();
-                page = Constants.PAGE;
+                // Asks for the first page but leaves the page counter and the end-of-data flag
+                // alone: both still describe the rows on screen, and showRefreshData changes them
+                // only when the reply replaces those rows.
                 setJobListParams();
+                params.put("page", ""+Constants.PAGE);
                 mLoadMorePresenter.refreshData(url,false,params,"get");
             }
         });
@@ -262,24 +265,32 @@
                         // earlier scroll out of the new result.
                         jobList.clear();
                         jobList.addAll(refreshJobBean);
+                        // Only the first page is in the list now, so the next load-more must ask
+                        // for the one after it.
+                        page = Constants.PAGE;
                         jobAdapter.notifyDataSetChanged();
                         if(refreshJobBean.size() < pageSize){
-                            // Both calls stop the refresh animation and set the end-of-data flag;
-                            // a full page instead finishes normally so load-more stays open.
+                            // Both calls stop the refresh animation and set the end-of-data flag.
                             mRefreshLayout.setNoMoreData(true);
                             mRefreshLayout.finishRefreshWithNoMoreData();
                         }else{
+                            // A full page may have more behind it: clear any flag left from the
+                            // old list so that load-more works again.
+                            mRefreshLayout.resetNoMoreData();
                             mRefreshLayout.finishRefresh();
                         }
                     }
                 }else{
                     // Nothing on page 1: the list is empty now.
                     jobList.clear();
+                    page = Constants.PAGE;
                     jobAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefreshWithNoMoreData();
                 }
             }else{
-                // A non-zero errcode ends the refresh as failed and leaves the list as it was.
+                // A non-zero errcode ends the refresh as failed and leaves the list, the page
+                // counter and the end-of-data flag as they were, so load-more carries on from the
+                // last page shown.
                 mRefreshLayout.finishRefresh(false);
             }
         } catch (JSONException e) {
